The session object knows when the app leaves and when it comes back, and starts a new session after a long enough absence, yet it cannot say how long a session was really used. Anyone reporting session length has to time it separately and guess where one session stops. Callers should be able to ask for the foreground time of the current session in milliseconds, leaving out time in the background, and for that of the session before it, with -1 until a session has ended. Session ids and the timeout rule must stay as they are.

The lifecycle callback already sees both moments that matter for session length. onBackground stores an elapsed-realtime reading in startTimeMillis, and onForeground subtracts it from the current reading to get the time spent away. That difference is compared with the timeout and then dropped. Nothing records the opposite interval, from a foreground to the next background, so the time a person actually spends in the app is never known here.

The gap is awkward because this object alone decides where a session ends. When the absence reaches the timeout, the callback calls refreshSessionId and then reportSessionStart. A caller that keeps its own stopwatch would have to repeat that decision, including the configurable sessionTimeoutSeconds, and could easily attribute time to the wrong id. Measuring beside the renewal keeps the id and its duration in step.

I want three pieces of state: the foreground time already banked for the current session, the reading at which the running stretch began, and the total of the session before it. The first starts at zero. The other two start at -1, which is how startTimeMillis already marks a moment that has not come yet. A current total is then the banked time plus, if a stretch is running, the distance from its start to now.

A simpler idea is to remember when the session began and subtract. I reject it because it counts short absences that do not end the session: with the default of 600 seconds, somebody could be away for nine minutes and have all of it added to their usage. Summing separate foreground stretches gives the figure that is being asked for, at the cost of one extra field.

The order inside onForeground needs care. Today it returns at once when startTimeMillis is negative, which is the first foreground before any background. That first stretch belongs to the first session and must be timed, so the clock reading has to be taken and the stretch started before that return. The return itself stays, so the first foreground still cannot trigger a renewal, and the subtraction and comparison that follow work on the same kind of reading as before.

On a renewal, the total up to that moment moves to the previous-session value, the banked time goes back to zero, and the running stretch begins at the same reading. I do this after the id is refreshed and before reportSessionStart. That function has only a placeholder comment in its body today, but whatever it sends later will find the finished session's length ready and the new session's count already at its beginning.

Take a first foreground at 1,000 ms, a background at 61,000 and a return at 161,000. Under the present lines the first event does nothing, the second stores 61,000, and the third computes 100,000, finds it below 600,000 and forgets it. With the new lines 60,000 ms are banked at the background, the return opens another stretch, and asking at 171,000 gives 70,000. The 100,000 ms of absence are left out, and the previous-session value is still -1.

Now let the app go to the background at 181,000 and return at 781,000. The absence is exactly 600,000, and because the comparison is greater-or-equal the session is renewed, just as it is today. The present code produces a new id and nothing else. The new code also records 80,000 ms for the session that ended, and a query at 786,000 gives 5,000 for the current one. Since the background callback already banked the total, the long absence never enters either figure.

While the app stays in the background, the current total simply stands still, even once the timeout has passed. That is deliberate: the id is replaced only on return, so until then the old session is still the current one. Repeated callbacks should do no harm to the sum either. A second foreground without a background between them keeps the earlier start, and a second background with no running stretch leaves the banked time unchanged. I do not know whether the tracker ever sends such repeats, but tolerating them costs only a sign check.

Threads deserve a thought. The lifecycle callbacks probably arrive on the main thread, while event-building code that would read these values may well run elsewhere. A reader that caught the banked time after an update and the start before it would count one stretch twice. I therefore guard the updates and the reads with the object's own monitor, and the query takes its clock reading while holding it. The guarded sections do nothing slow and call no listener, so contention should be negligible. The helper that does the sum needs no annotation, as each of its callers already holds the monitor.

The figures depend on registerLifecycle, just as the timeout does. TrackModule calls it, so the callback is in place in normal use, but foreground time before registration is not counted. Starting the clock at registration would be a guess, because a process may be started with no screen showing. If the first foreground is missed, the count begins at the next one instead of inventing a duration. The comment at the top names the timeout as the only thing that needs registration, which would become incomplete, so it should mention the foreground time as well.

Tests should drive the callback with a controlled elapsed-realtime clock and pin a few facts: the first foreground is timed without renewing the session; an absence just under the timeout keeps the total and adds nothing for the gap; an absence of exactly the timeout moves the total to the previous session and restarts from zero; the total is frozen in the background; and the previous value is -1 before any session has ended. It is also worth asserting that asking for either duration leaves cachedSessionId alone, since the new functions only read timing state and should never create or replace an id.

@@ -3,7 +3,8 @@
  * DeviceInfo, AppModule and AccountInfo. It also keeps three in-memory ids: a lazily created
  * sessionId, cachedUserId that falls back to it, and cachedSessionId. cachedSessionId is replaced
  * with a fresh UUID when the app returns after a long enough stay in the background.
- * registerLifecycle must run for that timeout to take effect.
+ * It also measures how long the current session and the one before it were in the foreground.
+ * registerLifecycle must run for the timeout to take effect and for foreground time to be counted.
  */
 package session
 
@@ -43,6 +44,17 @@
     /** Seconds in the background after which a new session is started. */
     private var sessionTimeoutSeconds = 600
 
+    /**
+     * Foreground milliseconds of the current session, without the stretch that is still running.
+     */
+    private var endedForegroundMillis = 0L
+
+    /** Elapsed-realtime reading at which the running stretch began, or -1 while there is none. */
+    private var foregroundStartMillis = -1L
+
+    /** Foreground milliseconds of the session before this one, or -1 until a session has ended. */
+    private var previousForegroundMillis = -1L
+
     private val sessionTimeoutCallback = object : AppActiveTracker.AppActiveListener {
 
         // Stays -1 until the first onBackground, so the first foreground is never counted as a
@@ -50,16 +62,19 @@
         private var startTimeMillis = -1L
 
         override fun onForeground(activity: Activity) {
+            val now = SystemClock.elapsedRealtime()
+            // Runs before the early return, because the first foreground also counts as usage.
+            resumeForegroundClock(now)
             if (startTimeMillis < 0) {
                 return
             }
-            val now = SystemClock.elapsedRealtime()
             val duration = now - startTimeMillis
             // The timeout is converted from seconds to milliseconds. With the default 600,
             // backgrounding at elapsed 1,000,000 ms and returning at 1,700,000 gives 700,000 ≥
             // 600,000, so a new id is made.
             if (duration >= sessionTimeoutSeconds * 1000) {
                 refreshSessionId()
+                restartForegroundClock(now)
                 reportSessionStart()
             }
         }
@@ -74,6 +89,7 @@
             // Overwritten on each background and never cleared, so every later foreground is
             // measured from the latest background.
             startTimeMillis = SystemClock.elapsedRealtime()
+            pauseForegroundClock(startTimeMillis)
         }
     }
 
@@ -94,6 +110,37 @@
 
     fun getInstallTimeSeconds(): Long {
         return getInstallTime() / 1000
+    }
+
+    /** Starts a foreground stretch, or keeps the running one if there is one already. */
+    @Synchronized
+    private fun resumeForegroundClock(now: Long) {
+        if (foregroundStartMillis < 0) {
+            foregroundStartMillis = now
+        }
+    }
+
+    /** Ends the running stretch and adds it to the current session. */
+    @Synchronized
+    private fun pauseForegroundClock(now: Long) {
+        endedForegroundMillis = foregroundMillisAt(now)
+        foregroundStartMillis = -1L
+    }
+
+    /** Closes the count of the ended session and starts that of the new one at [now]. */
+    @Synchronized
+    private fun restartForegroundClock(now: Long) {
+        previousForegroundMillis = foregroundMillisAt(now)
+        endedForegroundMillis = 0L
+        foregroundStartMillis = now
+    }
+
+    /** Callers must hold the lock of this object, so that both fields belong together. */
+    private fun foregroundMillisAt(now: Long): Long {
+        if (foregroundStartMillis < 0) {
+            return endedForegroundMillis
+        }
+        return endedForegroundMillis + (now - foregroundStartMillis)
     }
 
     private fun refreshSessionId() {
@@ -200,6 +247,24 @@
         return cachedSessionId
     }
 
+    /**
+     * Milliseconds the current session has spent in the foreground. Time in the background is left
+     * out, and the value stands still until the app returns.
+     */
+    @Synchronized
+    fun getSessionForegroundMillis(): Long {
+        return foregroundMillisAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Foreground milliseconds of the session that the last background timeout ended, or -1 if no
+     * session has ended in this process.
+     */
+    @Synchronized
+    fun getPreviousSessionForegroundMillis(): Long {
+        return previousForegroundMillis
+    }
+
     fun getUid(): String {
         return AccountInfo.getUid()
     }
